A tax record from the server can carry an explicit null for its name or creation date, or a rate that is not a finite number. Today the null makes reading the record fail, and the bad rate is kept and can spread into order totals. Such a field should read as if the server had left it out, so that one malformed value does not cost the retailer the other tax data.

`createdDate` and `name` are non-null strings that start as "". That default covers a key that is missing from the JSON, because Jackson then never touches the property. It does not cover a key that is present with the value null. In that case Jackson passes null to the setter, Kotlin's generated null check on the parameter throws, and Jackson reports the failure as a mapping exception. The whole read stops there, and if the record is one element of a list, the list is lost with it. `rate` has the opposite weakness. It is a plain `Double?`, and Jackson accepts the string "NaN" or "Infinity" for a Double, so such a value is stored without complaint.

For the two strings I want null to behave like a missing key. `@JsonSetter(nulls = Nulls.SKIP)` says exactly that: Jackson does not call the setter for null, and the property keeps its "" default. Declaring the properties as `String?` would also stop the exception, but it would change their type for every caller that reads a tax's name. The annotation leaves its `value` unset, so the JSON name still comes from `@JsonProperty`, and the aliases keep working.

For the rate, null is already a legal value of the type, so I map anything non-finite to it in the setter. Putting the check there covers values assigned in Kotlin as well as values read from JSON. A caller that assigns NaN will therefore read back null, which is the one difference visible outside JSON reading. I deliberately do not reject negative rates or rates above 100. Nothing here says that they are invalid, and the server may give them a meaning, so they pass through unchanged.

Take a record with `"Name": null` and `"TaxRate": 8.0`. At present the read fails at the name and no `Tax` comes back. With the new behaviour, `name` is "" and `rate` is 8.0. Take a second record with `"Name": "VAT"` and `"TaxRate": "NaN"`. At present `rate` is NaN, and any amount multiplied by it is NaN too, as is every sum that includes the result. With the new behaviour, `rate` is null and `name` is still "VAT". The order code probably treats a null rate as no tax, since the type already allows null, but that is worth checking.

Numeric ids such as `createdBy` need nothing, because Jackson turns null into 0 for a primitive `Long` unless it is configured to fail. Tests should pin down an explicit null for both strings, under the main name and under the alias, and a missing key that still gives "". For the rate they should cover "NaN", "Infinity" and a direct assignment of `Double.NaN`, all giving null. Ordinary rates such as 10.0 and 8.0, which the order totals tests already assign, must come back unchanged, and so must 0.0 and a negative rate.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.io.Serializable
 
 /**
@@ -21,8 +23,13 @@
     @JsonAlias("createdBy")
     var createdBy: Long = 0
 
+    /**
+     * When the tax was created, as the server writes it; empty when the server sends no date or
+     * an explicit null.
+     */
     @JsonProperty("CreatedDate")
     @JsonAlias("createdDate")
+    @JsonSetter(nulls = Nulls.SKIP)
     var createdDate: String = ""
 
     @JsonProperty("ModifiedBy")
@@ -37,13 +44,24 @@
     @JsonAlias("retailerId")
     var retailerId: Long = 0
 
+    /**
+     * The name of the tax; empty when the server sends no name or an explicit null.
+     */
     @JsonProperty("Name")
     @JsonAlias("name")
+    @JsonSetter(nulls = Nulls.SKIP)
     var name: String = ""
 
+    /**
+     * The rate of the tax, null when there is none. NaN and the infinities, which Jackson also
+     * reads from strings, count as no rate: they would spread into every total they touch.
+     */
     @JsonProperty("TaxRate")
     @JsonAlias("rate", "Rate", "taxRate")
     var rate: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+        }
 
     @JsonProperty("TaxType")
     @JsonAlias("taxType")
